Every result this callback class broadcasts (share, feedback, location lookup, location got) arrives at the receiver as one free-text "Result" string on the same local action. The receiver cannot tell which callback produced a message, or whether it succeeded, without matching on text like "Share success". That is brittle, and the ad callback's broadcasts look the same.

Each broadcast should also carry a "Type" extra naming its source and, where the SDK gives one, a "Flag" extra with the raw return code. Receivers reading "Result" today must keep working unchanged.

Today `sendResult(String result)` builds an `Intent` on `LOCAL_ACTION`, puts the text under the key "Result", logs it and sends it through the `LocalBroadcastManager`. Four callbacks in this class use it. `OnShareNotify` sends "Share success\n" or "Share faild: \n" followed by `shareRet.toString()`. `OnFeedbackNotify` sends a formatted "flag: %d; desc: %s;". `OnLocationNotify` sends `relationRet.toString()`, and `OnLocationGotNotify` sends a multi-line block starting with "flag: ". The ad callback also calls `sendResult` with a `toString()` of its own result, and the activity registers its receiver on `LOCAL_ACTION`.

So the receiver gets one undifferentiated stream. To know whether a broadcast is a share result or a location result, it has to inspect the text. To know whether it succeeded, it has to parse a prefix or a "flag:" fragment. The prefixes are not even consistent, and one of them is misspelled. That is the gap: each callback has a structured return code in hand (`shareRet.flag`, the `flag` parameter, `relationRet.flag`, `locationRet.flag`), but drops it into prose before it leaves the class.

The fix belongs here because this class is the only producer. I want every intent to carry a "Type" string that names its source, and, for the four callbacks that have a return code, an int "Flag" extra. "Result" keeps its exact current text, so any receiver that only reads "Result" sees nothing different.

One way would be to change `sendResult(String)` to take a type and a flag and update every caller. That breaks the ad callback, which calls the one-argument form from another file, and I must not change that call. Another way would be to encode the type into the result string, such as a "[Share]" prefix. That alters the text existing receivers read and makes parsing worse, not better. So I keep `sendResult(String)` exactly as callers use it and add `sendResult(String type, int flag, String result)` next to it. Both delegate to one private `broadcastResult(String type, Integer flag, String result)` that builds the intent, so the construction, the null check on `lbm` and the "send: " log line stay in one place.

The one-argument form sends type `TYPE_GENERAL` and no flag at all. I leave the flag out rather than putting 0, because 0 is the success code in these callbacks, and a fake 0 would tell the receiver that an ad result it knows nothing about succeeded. That is why the private helper takes a nullable `Integer`. The public typed overload takes a primitive `int` so call sites can pass the SDK's flag fields directly. If any of those fields is a narrower integral type, it widens to `int`, whereas boxing straight to `Integer` would not compile.

The extra keys and type values become public constants: `EXTRA_RESULT`, `EXTRA_TYPE`, `EXTRA_FLAG`, and `TYPE_GENERAL`, `TYPE_SHARE`, `TYPE_FEEDBACK`, `TYPE_LOCATION`, `TYPE_LOCATION_GOT`. The receiver can then compare against the same symbols instead of repeating string literals. `EXTRA_RESULT` is "Result", the key already in use, so that key does not change. The type values are plain words ("Share", "Feedback" and so on), and nothing persisted or sent to a server depends on them. They only travel inside a local broadcast.

Receivers need a safe way to read the new extras. I add two small static readers. `getResultType(Intent)` returns the "Type" string, or `TYPE_GENERAL` if it is absent, so an intent from some other path still gets a sensible answer. `getResultFlag(Intent, int defaultFlag)` wraps `getIntExtra` so the caller chooses what "no flag" means. The activity's receiver can adopt these later. Nothing forces it to, and it keeps working as is.

The call sites change minimally. `OnShareNotify` keeps its switch that builds `result` and then calls `sendResult(TYPE_SHARE, shareRet.flag, result)`. `OnFeedbackNotify` passes its `flag` parameter with `TYPE_FEEDBACK`. `OnLocationNotify` passes `relationRet.flag`, the same field `OnRelationNotify` already reads, with `TYPE_LOCATION`. `OnLocationGotNotify` passes `locationRet.flag` with `TYPE_LOCATION_GOT`. The result strings are untouched, including "Share faild", because receivers may already match that text.

Consider an example. A share returns flag 0. Today the intent has one extra: "Result" = "Share success\n" plus the ret's `toString()`. Afterwards it has that same "Result", plus "Type" = "Share" and "Flag" = 0. A feedback callback with flag 1 and desc "x" currently sends only "Result" = "flag: 1; desc: x;". Afterwards it sends the same text, plus "Type" = "Feedback" and "Flag" = 1. A call from the ad callback today yields "Result" only. Afterwards it yields "Result" plus "Type" = "General" and no "Flag", so `getResultFlag(intent, -1)` returns -1 for it.

Some edge cases. If `lbm` is still null because the constructor has not run, both overloads return silently, exactly as `sendResult(String)` does today, since the check lives in the shared helper. `Logger.d("send: " + result)` keeps its exact text, so log filtering does not change. The login, wakeup and relation callbacks go through `mainActivity` rather than the broadcast, and they stay as they are. This feature is only about what the broadcast carries.

A test should check four things. Each of the four callbacks broadcasts its expected "Type" and passes the ret's flag through unchanged, including a non-zero failure flag. The one-argument `sendResult` produces "Type" = "General" and no "Flag" extra. "Result" is byte-for-byte what it was for a fixed input. `getResultType` falls back to "General" on an intent without the extra. The existing launch test, which only checks that the observer is an `MsdkCallback`, is unaffected, because the constructor and the class's interface implementation are unchanged.

@@ -23,6 +23,18 @@
 
 	public static final String LOCAL_ACTION = "com.tencent.tmgp.ljs";
 
+	// 广播附带数据的键
+	public static final String EXTRA_RESULT = "Result";
+	public static final String EXTRA_TYPE = "Type";
+	public static final String EXTRA_FLAG = "Flag";
+
+	// 广播结果的回调类型
+	public static final String TYPE_GENERAL = "General";
+	public static final String TYPE_SHARE = "Share";
+	public static final String TYPE_FEEDBACK = "Feedback";
+	public static final String TYPE_LOCATION = "Location";
+	public static final String TYPE_LOCATION_GOT = "LocationGot";
+
 	private static LocalBroadcastManager lbm;
 	public static UnityPlayerActivity mainActivity ;
 
@@ -33,10 +45,50 @@
 		lbm = LocalBroadcastManager.getInstance(context);
 	}
 
+	/**
+	 * 发送未分类的结果广播(兼容旧调用，不附带返回码)
+	 * @param result 结果描述
+	 */
 	public static void sendResult(String result) {
+		broadcastResult(TYPE_GENERAL, null, result);
+	}
+
+	/**
+	 * 发送带类型和返回码的结果广播，接收方无需解析文本即可区分来源与成败
+	 * @param type 回调类型
+	 * @param flag 回调返回码
+	 * @param result 结果描述
+	 */
+	public static void sendResult(String type, int flag, String result) {
+		broadcastResult(type, Integer.valueOf(flag), result);
+	}
+
+	/**
+	 * 读取广播中的回调类型，未附带时视为TYPE_GENERAL
+	 * @param intent 收到的广播
+	 */
+	public static String getResultType(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		return type != null ? type : TYPE_GENERAL;
+	}
+
+	/**
+	 * 读取广播中的返回码，未附带时返回defaultFlag
+	 * @param intent 收到的广播
+	 * @param defaultFlag 缺省值
+	 */
+	public static int getResultFlag(Intent intent, int defaultFlag) {
+		return intent.getIntExtra(EXTRA_FLAG, defaultFlag);
+	}
+
+	private static void broadcastResult(String type, Integer flag, String result) {
 		if (lbm != null) {
 			Intent intent = new Intent(LOCAL_ACTION);
-			intent.putExtra("Result", result);
+			intent.putExtra(EXTRA_RESULT, result);
+			intent.putExtra(EXTRA_TYPE, type);
+			if (flag != null) {
+				intent.putExtra(EXTRA_FLAG, flag.intValue());
+			}
 			Logger.d("send: " + result);
 			lbm.sendBroadcast(intent);
 		}
@@ -133,7 +185,7 @@
 			result = "Share faild: \n" + shareRet.toString();
 			break;
 		}
-		sendResult(result);
+		sendResult(TYPE_SHARE, shareRet.flag, result);
 	}
 
 	/**
@@ -154,7 +206,7 @@
 	public void OnFeedbackNotify(int flag, String desc) {
 		String result = String.format(Locale.CHINA, "flag: %d; desc: %s;", flag, desc);
 		Logger.d(result);
-		sendResult(result);
+		sendResult(TYPE_FEEDBACK, flag, result);
 	}
 	
 	
@@ -182,7 +234,7 @@
 	@Override
 	public void OnLocationNotify(RelationRet relationRet) {
 		Logger.d(relationRet);
-		sendResult(relationRet.toString());
+		sendResult(TYPE_LOCATION, relationRet.flag, relationRet.toString());
 	}
 
 	@Override
@@ -193,6 +245,6 @@
 				"longitude: " + locationRet.longitude + "\n" + 
 				"latitude: " + locationRet.latitude;
 		
-		sendResult(result);
+		sendResult(TYPE_LOCATION_GOT, locationRet.flag, result);
 	}
 }
